Comment cells lose the layout their author typed. Line breaks survive, but indentation vanishes, a run of spaces shrinks to a single gap and tabs act like an ordinary space, so a nested list or a small aligned table in a comment is drawn as flat text. Comments should show leading whitespace and repeated spaces as typed, with tabs advancing to the next multiple of four characters. Long lines must still be able to wrap between words, and <, > and & must keep appearing literally. Blanks at the end of a line need not be kept.

The renderer turns the label into HTML so that a comment can span several lines. Inside convertLabelText each line s is copied one character at a time: <, > and & become entities, and everything else goes into the buffer untouched. Lines are joined with a br tag. That handles the characters with a meaning in markup, but it overlooks that whitespace has a meaning there too.

HTML treats a sequence of blanks as one separator and ignores blanks at the start of a line. The else branch appends spaces and tabs as they are, so they are present in the string given to the label and then disappear when Swing lays it out. That is the whole cause. The text is not damaged in the model; the conversion just hands over whitespace in a form that HTML is entitled to collapse.

Take a comment whose first line is "if x:" and whose second line is a tab followed by "go", two spaces and "now". The second line currently goes into the HTML as the raw tab, "go", the two raw spaces and "now", and is drawn as "go now" flush with the line above. With the new conversion it becomes four &nbsp; entities, "go", one &nbsp;, one plain space and "now". The indentation and the wider gap both survive.

The obvious shortcut is to wrap the text in a pre element. I decide against it because preformatted text does not wrap, and a comment box holding a long sentence would be cut off at its edge. It also brings its own monospaced font, which would change how every existing comment looks. Replacing every space with &nbsp; has the same wrapping problem, since a whole line would then become one unbreakable word.

So the treatment depends on where the blanks stand. Blanks at the start of a line all become &nbsp;, because a plain one there is dropped. In a run between words, all but the last become &nbsp; and the last stays a plain space, which leaves a place to break the line. A single space between words is therefore still a plain space, and a comment that uses only single spaces inside its lines, with no tabs and no blanks at either end, produces exactly the HTML it produces today.

Tabs need a width. Giving each tab a fixed number of spaces would be simpler, but it would not align text that follows words of different lengths, which is the usual reason to type a tab in the middle of a line. I count the column and move to the next multiple of four. For "ab", a tab and "<c", the column is 2 at the tab, so it is worth two blanks and the result is "ab&nbsp; &lt;c"; today the raw tab stands between "ab" and "&lt;c". The label font is probably proportional, so alignment after words is only approximate, whereas indentation at the start of lines matches exactly for equal columns.

The blanks have to be held back until the next visible character arrives, because only then is it known which blank is the last of its run. I keep a count of pending blanks next to the column. If the two are equal when a visible character arrives, nothing but blanks has come before it and the run is indentation. Mixed tabs and spaces need no special case: a space followed by a tab gives 1 plus 3, which is four columns, the same as a lone tab.

Blanks still pending when the line ends are never written. Nothing follows them, so there is nothing for them to position, and as &nbsp; they would only widen the line and might push it into a needless wrap. A line made only of blanks thus contributes nothing between its two br tags, just like an empty line, and still takes up its row. This is a deliberate difference in the generated string, though not one a reader of the chart should notice.

The per-character work moves out of the reading loop into a helper of its own, because it now carries state that must start afresh on every line, and the loop should go on dealing with lines and br tags only. The signature of convertLabelText stays as it is, and CellViewFactory only constructs the view with a cell, so it is unaffected. One visible consequence is that an indented comment asks for more width than before. If a chart sizes its comment cells to their content, those boxes probably grow a little, which is what showing the indentation requires.

A test should pin the generated label text rather than pixels. The cases worth holding are a single space between words staying plain, one leading space becoming &nbsp;, a run of three giving two &nbsp; and a plain space, a tab at column 0 and at column 2, trailing blanks disappearing, and an entity directly after indentation. It should also check that the column starts again at zero on the second line, since a count carried over would shift every later tab.

@@ -1,8 +1,8 @@
 /*
  * Renders comment cells in a JGraph flow chart through one shared renderer. The renderer takes the
  * default vertex rendering, aligns the text left and pads it inside the existing border. It also
- * rewrites the label as HTML, so multi-line text shows as separate lines and the characters <, >
- * and & appear literally.
+ * rewrites the label as HTML, so multi-line text shows as separate lines, indentation, repeated
+ * spaces and tabs keep their width, and the characters <, > and & appear literally.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.graph;
 
@@ -22,7 +22,7 @@
 
 /**
  * <p>Title: CommentCellView</p>
- * 文本注释（CommentCell）的视图：多行文字靠左上，带边框和填充色
+ * 文本注释（CommentCell）的视图：多行文字靠左上，保留缩进和连续空格，带边框和填充色
  */
 public class CommentCellView extends VertexView {
     public CommentCellView(Object cell) {
@@ -34,6 +34,11 @@
     }
 
     static class CommentRenderer extends VertexRenderer {
+        /**
+         * 制表位间隔（字符数）
+         */
+        private static final int TAB_SIZE = 4;
+
         public Component getRendererComponent(JGraph theGraph, CellView theView, boolean sel, boolean focus, boolean thePreview) {
             Component component = super.getRendererComponent(theGraph, theView, sel, focus, thePreview);
             setHorizontalAlignment(SwingConstants.LEFT);
@@ -46,7 +51,7 @@
         }
 
         /**
-         * 将多行文本转换为以 &lt;br&gt; 分行的 HTML
+         * 将多行文本转换为以 &lt;br&gt; 分行的 HTML，并保留每行的缩进和连续空格
          */
         private String convertLabelText(String origText) {
             StringBuffer html = new StringBuffer("<html>");
@@ -60,17 +65,7 @@
                     if (!first)
                         html.append("<br>");
                     first = false;
-                    for (int i = 0; i < s.length(); i++) {
-                        char ch = s.charAt(i);
-                        if (ch == '<')
-                            html.append("&lt;");
-                        else if (ch == '>')
-                            html.append("&gt;");
-                        else if (ch == '&')
-                            html.append("&amp;");
-                        else
-                            html.append(ch);
-                    }
+                    appendLine(html, s);
                 }
             } catch (IOException e) {
                 // Reading from a StringReader does not fail here; the catch only meets the checked
@@ -80,6 +75,44 @@
             html.append("</html>");
             return html.toString();
         }
+
+        /**
+         * 追加一行文本：转义特殊字符，制表符对齐到下一个制表位，行尾空白不输出
+         */
+        private void appendLine(StringBuffer html, String line) {
+            int column = 0;
+            // Blanks met since the last visible character, not yet written.
+            int blanks = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (ch == ' ' || ch == '\t') {
+                    int width = ch == '\t' ? TAB_SIZE - column % TAB_SIZE : 1;
+                    blanks += width;
+                    column += width;
+                    continue;
+                }
+                // Both counts are equal only while the line has had nothing but blanks.
+                appendBlanks(html, blanks, blanks == column);
+                blanks = 0;
+                column++;
+                if (ch == '<')
+                    html.append("&lt;");
+                else if (ch == '>')
+                    html.append("&gt;");
+                else if (ch == '&')
+                    html.append("&amp;");
+                else
+                    html.append(ch);
+            }
+        }
+
+        /**
+         * 追加空白：行首全部用 &amp;nbsp;，行中最后一个用普通空格，以便自动换行
+         */
+        private void appendBlanks(StringBuffer html, int count, boolean lineStart) {
+            for (int i = 0; i < count; i++)
+                html.append(lineStart || i < count - 1 ? "&nbsp;" : " ");
+        }
     }
 
     /**
